A relational data source keeps its extra keywords only as one raw string, so any code that wants to know whether a table or column name collides with one has to take that string apart itself. The connection should be able to answer that for a single name, ignoring letter case and matching whole words only. The stored string must stay as it is for existing callers.

The connection holds extraKeyWords as a plain String, and the assignment to it stores whatever it is handed. Nothing next to the field says what form the text has. QueryTransform fills it from the support info of a JDBC connection, and NamingTools reads it back with getExtraKeyWords and passes it on whole. The text is most likely what a JDBC driver reports through DatabaseMetaData.getSQLKeywords, which is defined as a comma-separated list. I still have to check that the support info passes it through in that form.

I want the question answered where the list lives, so I add isExtraKeyWord, which takes one identifier and returns a boolean. Turning the field into a collection would be tidier inside, but callers receive a String today and must go on doing so. The method therefore reads the field and leaves it untouched. A plain substring search on the string would be shorter, but it is wrong: it finds pieces of words and depends on letter case. Splitting at the commas and comparing each word with equalsIgnoreCase avoids both, and equalsIgnoreCase does not depend on the default locale.

Take the stored value "LIMIT, TOP,ILIKE". At present a caller has only that text to work with, and a naive indexOf for "top" gives -1 although TOP is in it, while indexOf for "LIM" gives 0 although LIM is no keyword. With the new method, "top" gives true, because the second piece " TOP" is trimmed before the comparison, and "LIM" gives false, because no whole word equals it.

The empty string needs care. Splitting "" at commas yields one empty piece, and "A,,B" yields an empty piece in the middle, so an empty identifier would match and be called a keyword. I return false for it before the loop. A null identifier gets the same answer, and so does a null keyword string, since the field has no initial value and the method may be asked before anything is set. I do not trim the identifier: one with a blank in front is a different name. An identifier that already carries its quote characters does not match either, which is right, because quoting is what makes such a name usable. The words of the standard itself are not part of this list, so the comment on the method says that false does not mean the name is free to use.

A test should pin down the mixed-case match, the blank after a comma, the partial word, the empty identifier against both "" and "A,,B", and a null keyword string. It should also check that getExtraKeyWords returns the same text after the method is called. Besides the method, the field gets a comment that states the expected form, since the new code now relies on it. No existing caller has to change; the naming code can take up the method later if that proves useful.

@@ -46,6 +46,10 @@
 
 	private String extraNameChar;
 
+	/**
+	 * The keywords this data source has beyond those of standard SQL, in one string and separated
+	 * by commas, the form in which a JDBC driver reports them. Blanks around a word do not count.
+	 */
 	private String extraKeyWords;
 
 	/**
@@ -189,6 +193,28 @@
 		this.extraKeyWords = extraKeyWords;
 	}
 
+	/**
+	 * Tells whether an identifier is one of the extra keywords of this data source. Letter case is
+	 * ignored and only whole words match. The keywords of standard SQL are not in the list, so
+	 * false does not mean that the identifier can be used without quotes.
+	 *
+	 * @param identifier
+	 *            a single name without quote characters
+	 * @return true if the identifier is in the list; false for null or an empty identifier, and
+	 *         while no keywords are set
+	 */
+	public boolean isExtraKeyWord(String identifier) {
+		// An empty identifier must not match the empty piece that "" or "A,,B" leaves when split.
+		if (extraKeyWords == null || identifier == null || identifier.length() == 0)
+			return false;
+		String[] words = extraKeyWords.split(",");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].trim().equalsIgnoreCase(identifier))
+				return true;
+		}
+		return false;
+	}
+
 	public int getDBQualifyNameType() {
 		return qualifyNameType;
 	}
